Several recall screen tests claim more than they check. The "all settled" filter test also passes when the filter lists nothing at all, and no test shows a settled order under that filter. The Load more test only counts rows, so a repeated or reordered page goes unnoticed. The searches are never tried with a counter order and a delivery listed together, and nothing says that the notifications view leaves counter orders out. Please make these tests pin exactly which orders the recall list holds after each search, filter and view change. Keep every present check and every helper other tests use.

The recall screen exists to show the right orders, so a test of it should say which orders the list holds. Several of the present tests say something weaker. They look at a count, or at a single row, or walk over whatever happens to be listed and check a property of each row. I want the tests to compare the list itself with the orders the test has sent.

The clearest gap is settledFilterLeavesOutOpenOrders. It sends one open order, picks "all settled" and then loops over the listed headers, asserting that none has the trans code of sent. With no settled order in the store the correct list is empty, so the loop body never runs. A filter that always lists nothing, whatever has been settled, passes this test just as well as a working one.

The counterpart is missing: a settled order that the filter does list. The neighbouring orderMarkedOpenIsDueAgain already knows how to settle one item by check, and how to mark it open from the more options. If I take its settling steps into a helper, one new test can show the same order on both sides of the filter: listed while it is settled, gone once it is marked open. That is sharper than two unrelated orders, since only the settled state differs.

loadMoreOnNotificationsKeepsTheFirstPage has a similar problem. Its comment promises that the next page comes below the first page's rows, but the assertions are only that the size is 50 and then 51. Suppose Load more fetched the first page's opening row again instead of the order still missing. The list would hold 50 different orders and one repeated, the size would be 51, and the present lines would pass. With the trans codes compared, one code appears twice and one is absent, so the test fails.

The same method should also hold the order of the rows. I keep the trans codes of the first page as they stand before Load more and compare them with the first 50 afterwards. A page put on top, or a reshuffled list, then fails even though every order is present.

For the comparison I want one reader and one assertion. listed gives the trans codes from top to bottom, and assertListsOnly takes the wanted trans codes as long varargs, sorts both sides and compares them. Sorting makes it a question of which orders are there and how often, not of the sequence, because most tests have no reason to fix the sort order of the recall list. Comparing sorted lists and not sets matters, since a set would swallow exactly the duplicate described above. Called with no trans codes, it asserts an empty list.

An alternative is to keep counting and add a shownRow call for each expected order. That proves the orders are present, and together with the size it comes close, but it scrolls the list for each row and gives no useful message when an unexpected order turns up. Comparing the lists prints both sets of trans codes on failure. I still keep shownRow where a test already uses it, because it also proves that the row can be brought into sight.

ticketSearchListsOnlyOrdersWithThatTicket sends two orders but searches only for the last. I make it search for each open order's ticket in turn. With tickets 1 and 2, for example, the present lines search 2 and are satisfied; the new lines search both, and each search must leave just its own order. That also shows that a second search replaces the first one's result instead of narrowing it. I copy the headers before looping, since the adapter's list probably changes under a search. The check that every listed row carries the ticket number stays.

searchMatchesTheFieldChosen works with a single delivery, so a street number search that returned every order would still give one row. The example is simple: with one delivery at street number 12, searching "12" and ignoring the field entirely both list one order. With a counter order listed beside it, ignoring the field lists two, and assertListsOnly fails. I add that as its own test and leave the present scenario alone, because its comment relies on the delivery being ticket 1.

That new test sends the counter order first, sets the station to mode 0 and then sends the delivery. It asserts that both are listed before any search, so the narrowing afterwards means something. It then searches by street number and by each of the two tickets. I assume the two orders get different ticket numbers, which is probably what the store does for consecutive orders.

The notifications view deserves one more test. The Load more comment speaks of web orders, but that test has no other kind of order in the store. I send a counter order, add one web order, and expect only the web order while the view is on. After the view is turned off I only require that the counter order's row is back. Whether the open web order is listed there too is a separate matter, and I do not want to settle it by accident.

The future orders test gets the same exact comparison before and after the refresh. Today it finds the web order's row both times, so a refresh that listed the order twice would pass, as shownRow returns at the first match. Comparing against the single trans code closes that, and the two shownRow calls stay.

The repeated steps need a home if the new tests are to stay readable. Opening the screen in mode 6 as an employee, running a search by a given option, choosing "all settled" and settling by check each become a small static helper. recallByTicket and sendThenRecall keep their signatures and do the same steps in the same order through them. I know that the ordering, order type and other job tests call recallByTicket, tapInRow, shownRow, choose and label, so none of those names or results may move.

In the settled test I open the recall screen afresh after marking the order open, and do not set the filter a second time over the first. That avoids depending on whether the running list reloads by itself, which is not what the test is about. Before that I check at the cloud that the order is no longer settled, so if the mark itself fails, it is not mistaken for a fault of the filter. Nothing in the app changes; if one of the sharper assertions fails, it points at the list and not at the test's own steps.

@@ -20,6 +20,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Search, reopen, void, reprint and mark ready sent orders from the recall screen. */
 public class RecallJobsTest extends LicensedStation {
 
@@ -38,9 +42,36 @@
 			keyIn("1234");
 			sent = OrderJobsTest.submitOneItem(follow(OrderActivity.class));
 		}
-		StationSetupJobsTest.mode(6);
-		keyIn("1111");
+		return recallAs("1111");
+	}
+
+	/** Opens the recall screen (station mode 6) as this employee. */
+	static RecallActivity recallAs(String employee) {
+		StationSetupJobsTest.mode(6);
+		keyIn(employee);
 		return follow(RecallActivity.class);
+	}
+
+	/** The trans codes of the recall list's orders, top to bottom. */
+	static List<Long> listed(RecallActivity recall) {
+		List<Long> transCodes = new ArrayList<>();
+		for (CloudOrderHeaderWSBean o : recall.listAdapter.getListCloudOrderHeaderWSBean()) {
+			long transCode = o.getTransCode();
+			transCodes.add(transCode);
+		}
+		return transCodes;
+	}
+
+	/** The recall list holds these orders, each once and in any order, and no other; none given: it is empty. */
+	static void assertListsOnly(RecallActivity recall, long... transCodes) {
+		List<Long> wanted = new ArrayList<>();
+		for (long transCode : transCodes) {
+			wanted.add(transCode);
+		}
+		List<Long> found = listed(recall);
+		Collections.sort(wanted);
+		Collections.sort(found);
+		assertEquals(wanted, found);
 	}
 
 	/** The recall list's row of this order as the screen shows it, in sight. */
@@ -60,13 +91,16 @@
 
 	/** The manager's recall screen (station mode 6) searched by this order's ticket. */
 	static RecallActivity recallByTicket(CloudCartOrderHeaderWSBean order) {
-		StationSetupJobsTest.mode(6);
-		keyIn("1234");
-		RecallActivity recall = follow(RecallActivity.class);
+		RecallActivity recall = recallAs("1234");
+		search(recall, 0, String.valueOf(order.getTicketNumber()));
+		return recall;
+	}
+
+	/** Searches the recall list for these digits by this row of the search options: 0 ticket, 6 street number. */
+	static void search(RecallActivity recall, int option, String digits) {
 		click(recall, R.id.recall_searchbtn);
-		pick(0); // ticket
-		code(String.valueOf(order.getTicketNumber()));
-		return recall;
+		pick(option);
+		code(digits);
 	}
 
 	/** Taps a control of this order's row on the recall list. */
@@ -122,6 +156,27 @@
 		return false;
 	}
 
+	/** Sets the recall list's filter to "all settled". */
+	static void filterAllSettled(RecallActivity recall) {
+		click(recall, R.id.recall_filter);
+		pick(7); // the settled filters
+		ListView settled = (ListView) CustomerJobsTest.find(R.id.dialog_listview2);
+		inSight(settled.getChildAt(0));
+		settled.performItemClick(settled.getChildAt(0), 0, 0); // all settled
+		idle();
+	}
+
+	/** Settles an order of one item by check; the order as the cloud keeps it. */
+	static CloudCartOrderHeaderWSBean settleByCheck() {
+		SettleActivity settle = PaymentJobsTest.settleOneItem();
+		OrderingJobsTest.press(settle.findViewById(R.id.settle_main_container), R.string.layout_op_other_payments);
+		click(settle, R.id.otherpayment_check);
+		click(settle, R.id.settle_ok_button);
+		CloudCartOrderHeaderWSBean settled = PaymentJobsTest.kept(settle);
+		OrderingJobsTest.closeAllDialogs();
+		return settled;
+	}
+
 	static CloudCartOrderHeaderWSBean kept(RecallActivity recall, long transCode) {
 		return WebServiceConnector.getWebServiceConnector(recall).recallOrder(transCode, null);
 	}
@@ -129,34 +184,44 @@
 	@Test
 	public void ticketSearchListsOnlyOrdersWithThatTicket() {
 		RecallActivity recall = sendThenRecall(2);
-		CloudCartOrderHeaderWSBean last = sent;
-		click(recall, R.id.recall_searchbtn);
-		pick(0); // ticket
-		code(String.valueOf(last.getTicketNumber()));
-		boolean listed = false;
-		for (CloudOrderHeaderWSBean o : recall.listAdapter.getListCloudOrderHeaderWSBean()) {
-			assertEquals(last.getTicketNumber(), o.getTicketNumber());
-			listed |= o.getTransCode() == last.getTransCode();
-		}
-		assertTrue(listed);
+		shownRow(recall, sent.getTransCode());
+		List<CloudOrderHeaderWSBean> open = new ArrayList<CloudOrderHeaderWSBean>(recall.listAdapter.getListCloudOrderHeaderWSBean());
+		assertEquals(2, open.size()); // both orders, before any search
+		for (CloudOrderHeaderWSBean order : open) {
+			search(recall, 0, String.valueOf(order.getTicketNumber()));
+			for (CloudOrderHeaderWSBean o : recall.listAdapter.getListCloudOrderHeaderWSBean()) {
+				assertEquals(order.getTicketNumber(), o.getTicketNumber());
+			}
+			assertListsOnly(recall, order.getTransCode());
+		}
 	}
 
 	/** A search matches the field chosen: a ticket number is not a digit of a guest's phone; a street number finds the order going there. */
 	@Test
 	public void searchMatchesTheFieldChosen() {
 		long delivery = DeliveryJobsTest.sendDeliveryOrder().getTransCode(); // ticket 1, for Ed Fox (5558889999) at 12 Oak St
-		StationSetupJobsTest.mode(6);
-		keyIn("1234");
-		RecallActivity recall = follow(RecallActivity.class);
-		click(recall, R.id.recall_searchbtn);
-		pick(0); // ticket
-		code("9"); // no ticket 9 was sent
-		assertTrue(recall.listAdapter.getListCloudOrderHeaderWSBean().isEmpty());
-		click(recall, R.id.recall_searchbtn);
-		pick(6); // street number
-		code("12");
-		assertEquals(1, recall.listAdapter.getListCloudOrderHeaderWSBean().size());
+		RecallActivity recall = recallAs("1234");
+		search(recall, 0, "9"); // no ticket 9 was sent
+		assertListsOnly(recall);
+		search(recall, 6, "12");
+		assertListsOnly(recall, delivery);
 		shownRow(recall, delivery);
+	}
+
+	/** With a counter order and a delivery listed, a search by street number or by ticket leaves the other order out. */
+	@Test
+	public void eachSearchLeavesOutTheOtherOrder() {
+		sent = OrderJobsTest.submitOneItem(login("1234", OrderActivity.class));
+		StationSetupJobsTest.mode(0);
+		CloudCartOrderHeaderWSBean delivery = DeliveryJobsTest.sendDeliveryOrder(); // goes to street number 12
+		RecallActivity recall = recallAs("1234");
+		assertListsOnly(recall, sent.getTransCode(), delivery.getTransCode());
+		search(recall, 6, "12");
+		assertListsOnly(recall, delivery.getTransCode());
+		search(recall, 0, String.valueOf(sent.getTicketNumber()));
+		assertListsOnly(recall, sent.getTransCode());
+		search(recall, 0, String.valueOf(delivery.getTicketNumber()));
+		assertListsOnly(recall, delivery.getTransCode());
 	}
 
 	/** The last dialog's view of this id, its scroll moved to it as the user does. */
@@ -339,26 +404,32 @@
 	@Test
 	public void settledFilterLeavesOutOpenOrders() {
 		RecallActivity recall = sendThenRecall(1);
-		click(recall, R.id.recall_filter);
-		pick(7); // the settled filters
-		ListView settled = (ListView) CustomerJobsTest.find(R.id.dialog_listview2);
-		inSight(settled.getChildAt(0));
-		settled.performItemClick(settled.getChildAt(0), 0, 0); // all settled
-		idle();
-		for (CloudOrderHeaderWSBean listed : recall.listAdapter.getListCloudOrderHeaderWSBean()) {
-			assertTrue(listed.getTransCode() != sent.getTransCode());
-		}
+		shownRow(recall, sent.getTransCode()); // listed until the filter is set
+		filterAllSettled(recall);
+		assertListsOnly(recall); // no order is settled
+	}
+
+	/** The "all settled" filter lists a settled order, and leaves it out once it is marked open. */
+	@Test
+	public void settledFilterListsAnOrderUntilItIsMarkedOpen() {
+		sent = settleByCheck();
+		RecallActivity recall = recallAs("1234");
+		filterAllSettled(recall);
+		assertListsOnly(recall, sent.getTransCode());
+		tapInRow(recall, sent.getTransCode(), R.id.recall_moreoptions);
+		choose("markasopen");
+		tap(R.id.dialog_yesbutton);
+		assertFalse(kept(recall, sent.getTransCode()).isOrderSettled());
+		OrderingJobsTest.closeAllDialogs();
+		RecallActivity again = recallAs("1234"); // Recall opened again
+		filterAllSettled(again);
+		assertListsOnly(again);
 	}
 
 	/** A settled order marked open again loses its payments: its whole total is due again. */
 	@Test
 	public void orderMarkedOpenIsDueAgain() {
-		SettleActivity settle = PaymentJobsTest.settleOneItem();
-		OrderingJobsTest.press(settle.findViewById(R.id.settle_main_container), R.string.layout_op_other_payments);
-		click(settle, R.id.otherpayment_check);
-		click(settle, R.id.settle_ok_button);
-		sent = PaymentJobsTest.kept(settle);
-		OrderingJobsTest.closeAllDialogs();
+		sent = settleByCheck();
 		RecallActivity recall = recallByTicket(sent);
 		tapInRow(recall, sent.getTransCode(), R.id.recall_moreoptions);
 		choose("markasopen");
@@ -412,6 +483,19 @@
 		choose("advanced");
 		assertFalse(choose(dialog().getWindow().getDecorView(), "tpodeliveryestimate", false));
 		assertFalse(choose(dialog().getWindow().getDecorView(), "tporequestdriver", false));
+	}
+
+	/** The notifications view lists the web order and not the counter order, which is listed again once the view is off. */
+	@Test
+	public void notificationsListOnlyWebOrders() {
+		sent = OrderJobsTest.submitOneItem(login("1234", OrderActivity.class));
+		RecallActivity recall = recallAs("1234");
+		shownRow(recall, sent.getTransCode());
+		long web = webOrder(recall, "Web Guest");
+		click(recall, R.id.recall_notifications);
+		assertListsOnly(recall, web);
+		click(recall, R.id.recall_notifications); // off again
+		shownRow(recall, sent.getTransCode());
 	}
 
 	/** A takeout order for this guest, as the store's web shop sends it to the cloud; its trans code. */
@@ -429,16 +513,19 @@
 	public void loadMoreOnNotificationsKeepsTheFirstPage() {
 		StationSetupJobsTest.mode(6);
 		RecallActivity recall = login("1234", RecallActivity.class);
-		for (int i = 0; i < 51; i++) { // a page is 50 orders; the store's web shop sends one more
-			webOrder(recall, "Web Guest " + i);
+		long[] web = new long[51]; // a page is 50 orders; the store's web shop sends one more
+		for (int i = 0; i < web.length; i++) {
+			web[i] = webOrder(recall, "Web Guest " + i);
 		}
 		click(recall, R.id.recall_notifications);
-		assertEquals(50, recall.listAdapter.getListCloudOrderHeaderWSBean().size());
+		List<Long> firstPage = listed(recall);
+		assertEquals(50, firstPage.size());
 		ListView list = recall.findViewById(R.id.recall_orderlist);
 		list.setSelection(list.getAdapter().getCount() - 1); // the user scrolls down to Load more
 		idle();
 		clickHandler(recall, "processLoadMore");
-		assertEquals(51, recall.listAdapter.getListCloudOrderHeaderWSBean().size());
+		assertListsOnly(recall, web); // all 51, none twice
+		assertEquals(firstPage, listed(recall).subList(0, 50)); // the first page's rows stay on top, as they were
 	}
 
 	/** The future orders filter lists the open web order; turning the notifications view on and off reloads the filter's list, which still lists it. */
@@ -449,9 +536,11 @@
 		long transCode = webOrder(recall, "Web Guest");
 		click(recall, R.id.recall_filter);
 		pick(5); // future orders
+		assertListsOnly(recall, transCode);
 		shownRow(recall, transCode);
 		click(recall, R.id.recall_notifications);
 		click(recall, R.id.recall_notifications); // off again: the list is refreshed
+		assertListsOnly(recall, transCode);
 		shownRow(recall, transCode);
 	}
 
